Anyone who wants to make a single staff request, say to call a phone number, has to write a StaffListener that answers all nineteen callbacks, most of which have nothing to do with that request. An empty failure callback among them also loses the message silently. A listener should only have to supply onError and onFail, plus whatever outcomes it cares about. A failed or refused action it does not handle specifically should arrive at onFail with the same message, and any other outcome it does not handle should be ignored. Listeners that already handle every callback must behave as they do now.

StaffListener is one listener shared by every staff request, and all nineteen of its callbacks are abstract. Whoever implements it has to spell out the lot, even for a request that can only end in a few of them. A screen that only places calls still has to write bodies for onHotel, onPointLogs, onHelpStaffs and the rest. That is boilerplate, and it buries the two or three callbacks that matter.

The more serious cost sits in the failure callbacks. Five of them belong to one action each: onChangeDeviceFailed, onUnbindFailed, onCallHelpFailed, onSupportFailed and onCallRefused. Each receives only a msg, exactly the shape of the shared onFail. Someone filling in nineteen methods to satisfy the compiler will naturally leave the unfamiliar ones empty, and then a failure message vanishes without a trace. The interface knows that these are failures but does nothing to say where an unhandled one should go.

So I want bodies on the callbacks themselves, with two different rules. The five failure callbacks hand their message to onFail. The other twelve, which report results such as onUser or state changes such as onDeviceUnbound, do nothing by default. onError and onFail stay abstract, because they are the shared places where trouble ends up, and a listener without them really would lose information.

I considered a separate adapter class with empty methods, but that would give listeners a second type to know about and would use up the superclass of any listener that already extends something. Splitting StaffListener into one interface per request would be cleaner in theory, yet every request signature takes a StaffListener, so the presenter and its callers would all have to move. Bodies in the interface leave every name, parameter and type alone, which matters because DeviceActionPresenter calls these callbacks and ViewRelay overrides them.

Choosing onFail over onError as the fallback is a judgement. DeviceActionPresenter passes an exception-style message to onFail and a fixed "请求失败" to onError, so the exact line between the two is probably loose. The names settle it for me: the action callbacks are called Failed, and onFail is their general form. onCallRefused is the odd one out by name, but a refused call is a call that did not happen, so it belongs with the failures, and I want a short comment there saying so.

Take a listener that supplies only onError, onFail and onCall. Today it does not compile, since sixteen members are missing. With the bodies in place it does, and when the presenter calls onCallRefused("电话拨打权限被拒绝"), that text arrives at onFail unchanged. If the same listener is handed onSupportChanged(1, "取消救援"), nothing happens, which is right for something that never asked about support. Now take a listener that overrides onChangeDeviceFailed: given "更改设备失败", its own method runs and onFail is not touched, because an override replaces the body rather than adding to it. That is also why listeners that already implement everything see no difference.

There is a price. Once the result callbacks have empty bodies, the compiler no longer points out that a listener forgot onHotel when it asks for hotel details; the result is simply dropped. I accept that for results, because the person writing the listener knows which request they make, and the missing screen content shows up at once. A dropped failure is much harder to notice, which is why those five do not get empty bodies. The comment on the interface should state both rules, and the header comment should mention them too, since it already describes how the listener is organised.

Two things deserve a check elsewhere. If the presenter ever reports one failure through both an action callback and onFail, a listener relying on the fallback would get two messages; the separate callbacks suggest it does not, but it is worth confirming. Also, a listener written in Java may still have to implement everything, depending on how the project's Kotlin build emits interface bodies. Such a listener is no worse off than today, so this does not hold the change back.

A test can pin this down with a small listener that supplies only onError and onFail and records what it gets. Each of the five failure callbacks should produce exactly one onFail with the same text and no onError, and the twelve others should leave the record empty, including onPointLogs, onHelpUsers and onHelpStaffs when given a null list. A second listener that overrides one failure callback should show that its own method receives the message and onFail stays silent.

@@ -3,7 +3,9 @@
  * loading staff, hotel, point and user details, and sending or answering help. Every request
  * except requestCall takes a nullable ApiService, and all of them take a StaffListener. The
  * listener pairs several actions with their own callbacks, such as onDeviceChanged with
- * onChangeDeviceFailed, next to the shared onError and onFail.
+ * onChangeDeviceFailed, next to the shared onError and onFail. Only those two shared callbacks
+ * have to be implemented: the failure callbacks of single actions fall back to onFail, and
+ * the remaining callbacks do nothing by default.
  */
 package com.quaratia.vv.travel.api
 
@@ -43,47 +45,63 @@
 
     fun requestGoHelp(service: ApiService?, helpType: Int, helpId: Int, userId: Int, partId: Int, action: Int, listener: StaffListener)
 
+    /**
+     * Receives the outcomes of the requests above. Only onError and onFail have to be
+     * implemented. When the failure callback of a single action is not overridden, its message
+     * goes to onFail unchanged; any other outcome that is not overridden is ignored.
+     */
     interface StaffListener {
         fun onError(msg: String)
 
-        fun onChangeDeviceFailed(msg: String)
+        fun onChangeDeviceFailed(msg: String) {
+            onFail(msg)
+        }
 
         fun onFail(msg: String)
 
-        fun onUnbindFailed(msg: String)
+        fun onUnbindFailed(msg: String) {
+            onFail(msg)
+        }
 
-        fun onDeviceChanged()
+        fun onDeviceChanged() {}
 
-        fun onDeviceUnbound()
+        fun onDeviceUnbound() {}
 
-        fun onCallHelpFailed(msg: String)
+        fun onCallHelpFailed(msg: String) {
+            onFail(msg)
+        }
 
-        fun onCall(phone: String)
+        fun onCall(phone: String) {}
 
-        fun onSupportFailed(msg: String)
+        fun onSupportFailed(msg: String) {
+            onFail(msg)
+        }
 
-        fun onCallRefused(msg: String)
+        // A refused call is a call that did not happen, so it counts as a failure too.
+        fun onCallRefused(msg: String) {
+            onFail(msg)
+        }
 
         // Carries the helper's new support state (2 on the way, 1 not) with the goHelp message.
-        fun onSupportChanged(supportState: Int, msg: String)
+        fun onSupportChanged(supportState: Int, msg: String) {}
 
-        fun onUser(user: UserBean)
+        fun onUser(user: UserBean) {}
 
-        fun onStaff(staff: StaffBean)
+        fun onStaff(staff: StaffBean) {}
 
-        fun onHotel(hotel: HotelBean)
+        fun onHotel(hotel: HotelBean) {}
 
-        fun onPointLogs(list: MutableList<PointLogBean>?)
+        fun onPointLogs(list: MutableList<PointLogBean>?) {}
 
-        fun onHelpSent(messageId: Int)
+        fun onHelpSent(messageId: Int) {}
 
         // The help list types cross over: onHelpUsers takes StaffDetailInfo's help users and
         // onHelpStaffs takes UserDetailInfo's help staff, both as nullable mutable lists.
-        fun onHelpUsers(users: MutableList<StaffDetailInfo.ObjBean.HelpUserBean>?)
+        fun onHelpUsers(users: MutableList<StaffDetailInfo.ObjBean.HelpUserBean>?) {}
 
-        fun onHelpStaffs(staffs: MutableList<UserDetailInfo.ObjBean.HelpStaffBean>?)
+        fun onHelpStaffs(staffs: MutableList<UserDetailInfo.ObjBean.HelpStaffBean>?) {}
 
         // Point details arrive as a HotelBean, the same type onHotel receives.
-        fun onPointDetail(point: HotelBean)
+        fun onPointDetail(point: HotelBean) {}
     }
 }
